The three timed reports (server_choose, role_register, role_login) trust that every end call follows a fresh start call. When an end runs without a start, the stored time is still 0, so the report claims the stage took as long as the whole time since 1970. When an end runs twice after one start, the second report measures from the old start and counts the time twice. Each start should be measured exactly once. An end with nothing to close should send no duration at all, because a wrong duration is worse than none. All other reports stay as they are.

Today each timed stage has one plain long field: mStartRegisterRoleTime, mStartChooseServerTime and mRoleLoginTime. The start method writes System.currentTimeMillis() into the field. The end method subtracts the field from the current time, cuts the result to whole seconds, raises anything below 1 to 1, and sends the map through DataEventHelper.sendEvent. Nothing ever clears the fields, and nothing tells an unset field apart from a real start. The field comment already admits the first gap: if an end method runs first, the value is still 0 and the elapsed time counts from the epoch.

Take an example. With a current time of 1,700,000,000,000 ms and no start call, onServerChooseEndEvent computes elapsed as 1,700,000,000,000 and time as 1,700,000,000. That value fits in an int, so the minimum of 1 never applies, and server_choose goes out with Server_dura_time of 1,700,000,000 seconds. The second gap is quieter. Say a start is followed by an end 2500 ms later, which reports 2, correctly. If another end arrives 3000 ms after that with no new start, it measures from the same old timestamp and reports 5, although no stage ran for five seconds. Both cases are plausible for a shared singleton driven from game code. A retry or a second login path can easily call an end method twice, and a flow that skips the start screen can call an end with no start.

The fix I want is for every start to be consumed by exactly one end. The clean way is to stop storing the three timestamps as bare longs. I will keep them in one Map<String, Long>, mStageStartTimes, keyed by the stage's report name. A start puts the current time under its key. An end removes the entry and measures from it. If there is no entry, the end has nothing to measure and sends no duration. An absent key is a far better "not started" marker than 0, because 0 is also a legal long and is exactly what produces the epoch-sized reports today.

I considered two alternatives. One is to keep the three longs and reset each to 0 after use, then treat 0 as "not started". That spreads the same three-step sequence (read, check, reset) across three end methods, and it still relies on a magic value. The other is to report the minimum of 1 instead of skipping. That would turn a missing start into a believable-looking one-second duration, which pollutes the data more subtly than the current behavior does. Skipping the report is the honest outcome.

The stage names double as map keys and event names, so I will add private constants STAGE_SERVER_CHOOSE, STAGE_ROLE_REGISTER and STAGE_ROLE_LOGIN. Their values are exactly "server_choose", "role_register" and "role_login", the strings the end methods already pass to DataEventHelper.sendEvent. The event names the server sees do not change, and the map keys such as Server_dura_time, Role_register_dura_type and Role_login_dura_type stay exactly as they are.

Two private helpers carry the shared logic. markStageStart stores the current time for a stage and overwrites any earlier start that was never closed. That matches today's behavior, where a second start simply overwrites the field, so the latest start wins. takeStageSeconds removes the stage's entry and returns -1 when there was none. Otherwise it returns the elapsed milliseconds cut to whole seconds and raised to at least 1. The rounding is the same integer division by 1000 with the same "time < 1 ? 1 : time" rule the three end methods use now, so 2500 ms still gives 2 and 400 ms still gives 1. A clock that steps backwards gives a negative elapsed value. That still becomes 1, as it does today, and never -1, because the -1 path is reserved for a missing start.

Because -1 is the only negative value takeStageSeconds can return, each end method can test "time < 0" and return early before building its map. The existing seconds comment in onServerChooseEndEvent moves into the helper. The private javadoc on onRoleRegisterEndEvent, which says it uses the same rounding and minimum of 1 as server choice, needs rewording, since the rounding now lives in one place and the method also skips when nothing is pending.

The singleton is shared by all callers. Role login start and end, and server choice start and end, are probably triggered from different callbacks, possibly on different threads. Three independent longs tolerated that badly but without structural damage. A HashMap touched concurrently can be corrupted. So both helpers will be synchronized on the instance. The critical section is a single put or remove plus arithmetic, so the cost is negligible, and the report sending stays outside the lock.

onCreateRoleEndEvent deserves care. It sends CREATE_ROLE through HIOEventHelper, then calls GameEventHelper.onEventCreateGameRole, and only then calls onRoleRegisterEndEvent. Only the last call changes. CREATE_ROLE and the game-role event still go out every time, and only role_register is skipped when no registration start is pending. Its javadoc should say so, so that nobody reads the skip as dropping the role creation itself.

onRoleLoginEndEvent has a comment saying the caller must pass a non-null loginType because its message is sent. That remains true whenever a report is built. With the early return, a call with no pending start never reaches loginType.getMessage(). That is harmless and needs no comment change. The program's own callers pass LoginType.CLICK or LoginType.AUTO after calling onRoleLoginStartEvent, so their paths behave as before whenever the start really happened.

The class header comment describes the start/end pairs and must stay accurate. It will now say that the end method reports and clears the stored start, and that an end with no stored start sends no duration. The old field comment about counting from the epoch becomes false and is replaced by a comment on the map that explains an absent entry.

Nothing else in the class touches these fields. The ad reports, the pay report with its integer division of priceCent by 100, the login and key-behavior reports, and onUpdateLevelEvent are untouched. Public method names and signatures stay the same, so every existing call compiles and, for a normal start-then-end sequence, sends the same map with the same values.

A test should pin down the following cases. An end with no prior start sends no server_choose, role_register or role_login event. onCreateRoleEndEvent without a start still sends CREATE_ROLE and the game-role event but no role_register. A start followed by an end reports the elapsed whole seconds, with 400 ms becoming 1 and 2500 ms becoming 2. A second end after a single start sends nothing. Two starts followed by one end measure from the second start. The stages must stay independent, so ending role login does not consume a pending server-choice start.

The resulting behavior for the two examples is simple. An end without a start at 1,700,000,000,000 ms used to send 1,700,000,000 seconds and now sends nothing. The second end in the 2500/3000 ms sequence used to send 5 and now sends nothing, while the first end still sends 2.

@@ -4,8 +4,9 @@
  * stored by one call are read by later calls. Every ad report carries the SDK version that
  * onAdRequest stored last. Server choice, role registration and role login are timed in start/end
  * pairs: the start method stores a timestamp, and the end method reports the elapsed whole
- * seconds. Role registration has no public end method; onCreateRoleEndEvent closes it, so
- * onCreateRoleStartEvent should be called before it.
+ * seconds and clears it. An end method whose stage has no stored start, because it was never
+ * started or was already closed, sends no duration report. Role registration has no public end
+ * method; onCreateRoleEndEvent closes it, so onCreateRoleStartEvent should be called before it.
  */
 package io.fun.groo.plugin.base;
 
@@ -29,12 +30,18 @@
      */
     private String mSdkVersion = "";
     /**
-     * The three start times are set only by their start methods; if an end method runs first, the
-     * value is still 0, so the elapsed time counts from the epoch.
-     */
-    private long mStartRegisterRoleTime;
-    private long mStartChooseServerTime;
-    private long mRoleLoginTime;
+     * Names of the timed stages. Each one is both the key of its start time and the name of the
+     * event that reports its duration.
+     */
+    private static final String STAGE_SERVER_CHOOSE = "server_choose";
+    private static final String STAGE_ROLE_REGISTER = "role_register";
+    private static final String STAGE_ROLE_LOGIN = "role_login";
+    /**
+     * Start times of the timed stages, keyed by stage name. A start method stores the time and the
+     * matching end method removes it, so each start is measured once. A stage with no entry has
+     * not been started since it was last closed. Guarded by this instance.
+     */
+    private final Map<String, Long> mStageStartTimes = new HashMap<>();
 
     public static WeltenorPluginEvent getInstance()
     {
@@ -46,6 +53,30 @@
 
     }
 
+    /**
+     * Stores the current time as the start of the given stage, replacing any earlier start that
+     * was never closed.
+     */
+    private synchronized void markStageStart(String stage) {
+        mStageStartTimes.put(stage, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the start time of the given stage and returns the elapsed whole seconds, raised to
+     * at least 1. Returns -1 when the stage has no start time, so that no duration is reported.
+     */
+    private synchronized int takeStageSeconds(String stage) {
+        Long start = mStageStartTimes.remove(stage);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // The elapsed milliseconds are cut to whole seconds, and 0 is raised to 1: 2500 ms gives
+        // 2, and 400 ms gives 0, which is reported as 1.
+        int time = (int) (elapsed / 1000);
+        return time < 1 ? 1 : time;
+    }
+
     public void onLoginEvent(String userId)
     {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -55,7 +86,8 @@
 
     /**
      * Sends CREATE_ROLE, then the game-role event, then the role_register duration, which uses
-     * registerType and the time stored by onCreateRoleStartEvent.
+     * registerType and the time stored by onCreateRoleStartEvent. The first two are always sent;
+     * the duration is skipped when no registration start is pending.
      */
     public void onCreateRoleEndEvent(String userId, String serverId, String registerType, String gameRole) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -167,49 +199,54 @@
 
     //SEVER_CHOOSE
     public void onServerChooseStartEvent(){
-        mStartChooseServerTime = System.currentTimeMillis();
+        markStageStart(STAGE_SERVER_CHOOSE);
     }
     public void onServerChooseEndEvent(String serverId){
-        long elapsed = System.currentTimeMillis() - mStartChooseServerTime;
-        // The elapsed milliseconds are cut to whole seconds, and the next lines raise 0 to 1: 2500
-        // ms gives 2, and 400 ms gives 0, which is reported as 1.
-        int time = (int) (elapsed / 1000);
+        int time = takeStageSeconds(STAGE_SERVER_CHOOSE);
+        if (time < 0) {
+            // No pending start, so there is no duration to report.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("Server_dura_time",  time < 1 ?  1: time);
+        map.put("Server_dura_time", time);
         map.put("Server_id", serverId);
-        DataEventHelper.sendEvent("server_choose",map);
+        DataEventHelper.sendEvent(STAGE_SERVER_CHOOSE,map);
     }
 
 
     //ROLE_REGISTER
     public void onCreateRoleStartEvent(){
-        mStartRegisterRoleTime = System.currentTimeMillis();
-    }
-    /**
-     * Private, so it runs only from onCreateRoleEndEvent and uses the same seconds rounding and
-     * minimum of 1 as the server choice timing.
+        markStageStart(STAGE_ROLE_REGISTER);
+    }
+    /**
+     * Private, so it runs only from onCreateRoleEndEvent. Its duration comes from the shared stage
+     * timing, and nothing is sent when no registration start is pending.
      */
     private void onRoleRegisterEndEvent(String registerType){
-        long elapsed = System.currentTimeMillis() - mStartRegisterRoleTime;
-        int time = (int) (elapsed / 1000);
+        int time = takeStageSeconds(STAGE_ROLE_REGISTER);
+        if (time < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("Role_register_dura_time", time < 1 ? 1 :time);
+        map.put("Role_register_dura_time", time);
         map.put("Role_register_dura_type", registerType);
-        DataEventHelper.sendEvent("role_register",map);
+        DataEventHelper.sendEvent(STAGE_ROLE_REGISTER,map);
     }
     //ROLE_LOGIN
     public void onRoleLoginStartEvent(){
-        mRoleLoginTime = System.currentTimeMillis();
+        markStageStart(STAGE_ROLE_LOGIN);
     }
     public void onRoleLoginEndEvent(LoginType loginType){
-        long elapsed = System.currentTimeMillis() - mRoleLoginTime;
-        int time = (int) (elapsed / 1000);
+        int time = takeStageSeconds(STAGE_ROLE_LOGIN);
+        if (time < 0) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("Role_login_dura_time", time < 1 ? 1 :time);
+        map.put("Role_login_dura_time", time);
         // The caller must pass a non-null loginType, because its message text is sent as the login
         // type.
         map.put("Role_login_dura_type", loginType.getMessage());
-        DataEventHelper.sendEvent("role_login",map);
+        DataEventHelper.sendEvent(STAGE_ROLE_LOGIN,map);
     }
 
     //LEVEL
